A shopping item can claim details it does not have. An amount that is zero, negative, NaN or infinite is kept as if it were a quantity to buy, an item with no amount can still be marked as having a partial one, and a unit, food link or note made only of spaces or invisible characters counts as present. Such items differ from ones that plainly lack the detail, and screens act on the false values. Those amounts and texts should be held as absent, and the partial mark should hold only alongside a real amount. Genuine values must stay exactly as given.

The constructor copies amount, unitId, amountIsPartial, foodId and noteFa straight into their fields. The class already has a way to say that a detail is missing, namely null: the field comment says amount is a boxed Double so that an item can have no amount, and hashCode counts null as 0. Nothing makes the other ways of saying "missing" arrive at that same form, and that is the cause of the problem.

For amount, the stray forms are zero, negative numbers, NaN and the infinities. None of them is a quantity that somebody can buy, yet each is stored as a present amount. A reader of the field who checks only for null, which is what the comment invites, takes them for real numbers. I treat zero the same way as the others, because an entry on a shopping list that asks for none of something says nothing about how much to get.

The partial flag depends on amount but is stored independently of it. With amount null and amountIsPartial true, the item says that an amount it does not have is incomplete. The list screen branches on item.amountIsPartial, so it probably shows some mark for such an item with nothing for the mark to refer to. The same happens when the amount is NaN, so the flag has to be judged against the amount that is actually kept and not against the argument as passed.

The three optional strings have a similar gap. An empty unitId or foodId is an identifier of nothing, and a noteFa of a few spaces is a note nobody can read. The list screen reads item.noteFa into a local, probably to test it for null before drawing it, in which case a blank note would take up room without showing anything. Because the header says equals compares all ten fields, an item with a blank note and one with a null note also count as different although they tell the shopper the same thing.

I want the settling done in the constructor. The fields are final, so whatever is decided there holds for the life of the object, and equals, hashCode and toString work from settled values without logic of their own. The alternative is to teach equality that blank and null match, but then hashCode has to follow and every reader of the public fields still sees the misleading value. Checking in each screen has the opposite flaw: each new reader has to remember the rule.

Throwing on a bad amount is the other obvious choice, and I reject it. The view model builds items field by field from another object, and one odd entry should not stop a whole list from opening. An item without a usable amount is still worth showing, since it has a name and a display text. Dropping only the unusable detail keeps the entry on the list.

For the amount test I use value > 0.0d together with value <= Double.MAX_VALUE. Comparisons with NaN are false, so NaN fails without a separate check, positive infinity fails the upper bound, and zero, negative zero and negative numbers fail the lower one. The smallest positive double still passes, so I am not inventing a minimum quantity. An accepted amount is returned as the same boxed object, with no rounding.

For text, trim().isEmpty() is tempting but too narrow for Persian. It strips only characters up to the ordinary space, so a note holding just a no-break space or a zero-width non-joiner survives it. I test character by character: whitespace, space characters, and characters of the Unicode format category, which takes in the non-joiner and the direction marks. One character outside those groups is enough to keep the whole string. I return it untouched, since non-joiners inside Persian words matter and trimming a real note is nobody's request. Emoji are safe too, because surrogate halves are in none of the three groups.

Take an item built with amount NaN, amountIsPartial true and noteFa holding the single character U+200C. Today all three are stored as they come: the amount adds 2146959360 in hashCode, the flag is true, and the note adds 8204. With the new constructor amount is null and adds 0, amountIsPartial is false, and noteFa is null. Now take amount 0.0 with everything else sound. Today the field holds 0.0, whose hash is 0, so withAmount is already the same number as for a null amount while the fields differ. Afterwards the field is null too. An item with amount 250.0, the partial flag set and a readable note comes out the same as today.

I leave a unit without an amount alone. It may look like another contradiction, but a unit such as a pinch can make sense with no number beside it, and nothing in this class says otherwise. Likewise isOptional and isChecked do not depend on the amount and keep whatever is passed. When the view model makes a checked copy, it passes the fields of an existing item back through the constructor; settled values pass the same tests again, so copying changes nothing but the flag.

The constructor signature and the field types stay as they are, so callers compile unchanged. What they can notice is null where an unusable amount or blank text used to come back, and false for a partial flag with no amount behind it; toString prints those values accordingly. I still have to check that no code writes these fields back to storage expecting the raw input. The comments need to state the new guarantees, and the worked case in hashCode should say that a rejected amount also reaches it as null.

Tests should pin down each rejected amount: 0.0, -0.0, -1.0, NaN and both infinities give null and clear the flag. Double.MIN_VALUE and Double.MAX_VALUE should be kept with the flag intact, and a null amount with the flag set should give false. For text, the empty string, spaces, U+00A0 and U+200C should give null in each of the three fields, while a note with leading spaces and an inner non-joiner should come back character for character. A last case should show that rebuilding an item from its own fields gives an equal one.

@@ -3,6 +3,10 @@
  * unit, a food link, a note, and three flags for partial amount, optional and checked. equals
  * compares all ten fields in declaration order. hashCode folds them in the same order and counts a
  * null amount, unitId, foodId or noteFa as 0.
+ *
+ * A detail the item does not have is always held as null. The constructor turns an amount that is
+ * no quantity to buy, and a unitId, foodId or noteFa with nothing readable in it, into null, and
+ * it keeps the partial flag only next to an amount. Readers of the fields need only the null check.
  */
 package app.nutrition;
 
@@ -15,14 +19,17 @@
     public final String nameFa;
     public final String displayFa;
     /**
-     * amount is a boxed Double so an item can have no amount. unitId, foodId and noteFa are
-     * likewise not passed to j.g, and hashCode treats null in them as 0.
+     * amount is a boxed Double so an item can have no amount. When present it is finite and above
+     * zero; any other number given to the constructor is held as null. unitId, foodId and noteFa
+     * are likewise not passed to j.g. Each is null unless it has a readable character, and hashCode
+     * treats null in them as 0.
      */
     public final Double amount;
     public final String unitId;
     /**
      * amountIsPartial, isOptional and isChecked each take part in equality, so toggling isChecked
-     * yields an item that is not equal to the old one.
+     * yields an item that is not equal to the old one. amountIsPartial qualifies amount, so it is
+     * never true while amount is null.
      */
     public final boolean amountIsPartial;
     public final String foodId;
@@ -37,11 +44,14 @@
         this.id = id;
         this.nameFa = nameFa;
         this.displayFa = displayFa;
-        this.amount = amount;
-        this.unitId = unitId;
-        this.amountIsPartial = amountIsPartial;
-        this.foodId = foodId;
-        this.noteFa = noteFa;
+        Double quantity = quantityOrNull(amount);
+        this.amount = quantity;
+        this.unitId = textOrNull(unitId);
+        // Judged against the amount that is kept, not the one passed in: a rejected amount must
+        // not leave its partial mark behind.
+        this.amountIsPartial = quantity != null && amountIsPartial;
+        this.foodId = textOrNull(foodId);
+        this.noteFa = textOrNull(noteFa);
         this.isOptional = isOptional;
         this.isChecked = isChecked;
     }
@@ -90,7 +100,8 @@
         int result = HashCombiner.mixString(HashCombiner.mixString(this.id.hashCode() * 31, 31, this.nameFa), 31, this.displayFa);
         Double amountValue = this.amount;
         int noteHash = 0;
-        // Worked case: a null amount adds 0, so withAmount is result * 31.
+        // Worked case: a null amount adds 0, so withAmount is result * 31. An amount that the
+        // constructor rejected is null here too and gives the same number.
         int withAmount = (result + (amountValue == null ? 0 : amountValue.hashCode())) * 31;
         String unit = this.unitId;
         // unitId is folded before amountIsPartial, matching the field and equals order.
@@ -129,4 +140,43 @@
         sb.append(", isChecked=");
         return HashCombiner.appendBooleanTail(sb, this.isChecked, ")");
     }
+
+    /**
+     * Returns the amount itself when it is a quantity that can be bought, otherwise null. An
+     * accepted amount is never rounded.
+     */
+    private static Double quantityOrNull(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        // Comparisons with NaN are false, so NaN is rejected here along with zero, negative
+        // numbers and the infinities.
+        if (value > 0.0d && value <= Double.MAX_VALUE) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when at least one of its characters can be read, otherwise null.
+     * Spaces and joiners around or inside readable text are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT takes in
+        // the zero-width non-joiner and the direction marks that occur in Persian text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
